A playlist LOAD or EXPAND can finish without leaving a final status. If the loader fails without throwing, the persisted status stays LOADING. If the string-array resources for an expansion cannot be found, the exception escapes and the status stays EXPANDING. In both cases the status helpers the activity relies on keep reporting work in progress long after the service has stopped. A read that yields no playlist is also recorded as FRESH.

Every load and expansion should end on a status that says what happened, with a matching broadcast, and the source playlist should stay current when an expansion fails.

The activity decides what to do from the persisted status. It checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it reads getStatus directly. All of these read the string that setStatus commits to private preferences. A state like LOADING or EXPANDING that is committed and never replaced looks to the rest of the program like work still running. I want every path through LOAD and EXPAND to replace the in-progress value.

Take LOAD first. onHandleIntent commits LOADING and calls loadPlaylist. After open, loadPlaylist checks loader.isCancelled() and loader.hasFailed() together and returns null for either one without touching the status. For cancellation that is fine. The caller then sees loader.isCancelled() or the cancelled flag and commits CANCELLED_LOADING. For failure nothing replaces LOADING. The caller falls through to PLAYLIST_NOT_LOADED and puts status.name() into the extra, which is "LOADING". The method's own doc comment and the comment beside that broadcast both admit it. So after a failed load, isLoadingOrExpanding(app) stays true and the extra tells receivers nothing useful.

There is a smaller case in the same method. After the staleness check it calls loader.read(this) and commits FRESH whatever comes back. If read yields null, the caller sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That is a contradiction. FRESH should mean a playlist actually arrived.

I split the combined check. A cancelled loader still returns null with the status untouched, because the caller's cancel check already turns that into CANCELLED_LOADING with an error broadcast. A failed loader commits ERROR_LOADING before returning null. After read, a null result commits ERROR_LOADING unless the loader reports cancellation, and in that case it again leaves the status to the caller. FRESH is committed only for a non-null playlist. I considered letting the caller map "null and still LOADING" to ERROR_LOADING instead. That spreads the meaning of LOADING across two methods, though. loadPlaylist already records STALE, NOT_FOUND and ERROR_LOADING for its other outcomes, so failure belongs next to them.

The caller needs no new logic. Its cancel check runs after loadPlaylist and overrides whatever was committed, and its PLAYLIST_NOT_LOADED branch reports the current status. Only the comment on that branch changes, because "still LOADING if the loader failed without throwing" stops being true. The doc comment on loadPlaylist changes the same way.

Now EXPAND. The handler commits EXPANDING and reads four resource IDs with a default of 0. The comment above them already says getStringArray throws Resources.NotFoundException for an ID it cannot find. Nothing catches that exception. A missing extra gives getStringArray(0), and a resource that has gone away leaves an ID that getStringArray cannot find. Either way the exception leaves onHandleIntent on the worker thread, which on Android probably takes the process down. EXPANDING has already been committed synchronously, so it survives. Later the activity asks isExpanding(this) and gets true for work that will never finish, and no PLAYLIST_EXPANDED or ERROR broadcast ever arrives.

I catch Resources.NotFoundException around the four getStringArray calls only. In the catch I print the stack trace the way the IOException handlers do. Then I commit ERROR_EXPANDING and call broadcastError(null, playlistID), which is the same pair the handler already uses when expand yields no playlist. Then I return. Resources is already imported, so the nested exception type needs no new import.

I keep the try narrow and leave expand and build outside it. I cannot tell from here which exceptions those might throw, and catching a broad RuntimeException would hide real bugs in the expander. The missing-resource case is the one the existing comment names.

The early return also keeps the playlist state right. setPlaylist is called only on the success path, so the source playlist stays current after a failed expansion. A save requested with SAVE_AFTER_EXPANDING does not run, which is correct because nothing was expanded. The expander field is already assigned by then. A cancel arriving at that moment would only call cancel() on an expander that never started, which does no harm. I also extend the class comment so the guarantee that these failures end in an error status is stated where the overall status flow is described.

Here are two examples. First, a LOAD whose loader reports hasFailed() after open. Today it ends with status LOADING, PLAYLIST_NOT_LOADED carrying STATUS "LOADING", and isLoadingOrExpanding returning true. Afterwards it ends with ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

Second, an EXPAND intent sent without FILES_RES_ID while a playlist is current. Today getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. Afterwards the status is ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's ID, and getPlaylist returns the same object as before.

Receivers will notice two changes. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING or FRESH. An EXPAND with a bad resource now produces an ERROR broadcast instead of nothing. The cancel paths are unchanged, so the existing expectation of CANCELLED_LOADING with isLoadingOrExpanding false still holds.

Tests should cover both examples. A LOAD with a failing loader should give ERROR_LOADING and isLoadingOrExpanding false. An EXPAND without resource extras should give ERROR_EXPANDING, an ERROR broadcast with the playlist ID, and assertSame on the playlist that was set beforehand.

@@ -3,7 +3,9 @@
  * playlist from string-array resources, and saves it back, handling one queued intent at a time on
  * the worker thread. Each step writes a PlaylistStatus to private shared preferences, where the
  * static helpers read it, and reports its outcome by broadcasts carrying filename, status or
- * playlist ID extras. The working playlist lives in a static field, so EXPAND and SAVE act on
+ * playlist ID extras. A loader that fails without throwing ends a LOAD in ERROR_LOADING, and a
+ * missing string-array resource ends an EXPAND in ERROR_EXPANDING, so neither leaves LOADING or
+ * EXPANDING behind. The working playlist lives in a static field, so EXPAND and SAVE act on
  * whatever a LOAD, an earlier EXPAND or setPlaylist left there. CANCEL is caught in onStartCommand
  * on the main thread, which flags the active loader or expander and stops the service.
  */
@@ -50,8 +52,10 @@
 	
 	/**
 	 * Returns null when the loader is cancelled or fails, the file is stale, missing or
-	 * unreadable. The status records each case, except cancellation or failure, which leaves
-	 * LOADING in place.
+	 * unreadable, or reading yields no playlist. The status records each case except
+	 * cancellation, which leaves LOADING in place for the caller to replace with
+	 * CANCELLED_LOADING. A failed loader, or a read that yields nothing, is recorded as
+	 * ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -60,8 +64,12 @@
 			try {
 				long start = System.currentTimeMillis();
 				loader.open(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
 					return playlist;
+				}
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return null;
 				}
 				// With the one-day default of 86,400,000 ms, a file modified 90,000,000 ms before
 				// start is STALE. A negative age (modified after start) is also STALE, and a
@@ -72,6 +80,13 @@
 					return null;
 				}
 				playlist = loader.read(this);
+				if (playlist == null) {
+					// A cancelled read is left for the caller to report as CANCELLED_LOADING.
+					if (!loader.isCancelled()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
+					return null;
+				}
 				setStatus(PlaylistStatus.FRESH);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -237,8 +252,9 @@
 					Intent i = new Intent();
 					i.setAction("com.albelia.ringtonesminionoffline.Audio325317.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status extra is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-					// the loader failed without throwing.
+					// The status extra is STALE, NOT_FOUND or ERROR_LOADING. A loader that failed
+					// without throwing, or a read that produced no playlist, is reported as
+					// ERROR_LOADING.
 					i.putExtra("com.albelia.ringtonesminionoffline.PlaylistManager.extra.STATUS", status.name());
 					i.putExtra("com.albelia.ringtonesminionoffline.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(i);
@@ -258,7 +274,8 @@
 				}
 				final String playlistID = current.id;
 				// An absent extra yields 0, and getStringArray throws Resources.NotFoundException
-				// for an ID it cannot find.
+				// for an ID it cannot find. That ends the expansion in ERROR_EXPANDING and leaves
+				// the source playlist current.
 				final int filesResID = intent.getIntExtra("com.albelia.ringtonesminionoffline.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResID = intent.getIntExtra("com.albelia.ringtonesminionoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResID = intent.getIntExtra("com.albelia.ringtonesminionoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -274,10 +291,21 @@
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(current.id, current.title);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResID);
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(descriptionsResID);
-							String[] trackTypes = resources.getStringArray(trackTypesResID);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResID);
+								titles = resources.getStringArray(titlesResID);
+								descriptions = resources.getStringArray(descriptionsResID);
+								trackTypes = resources.getStringArray(trackTypesResID);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistID);
+								return;
+							}
 							// The expanded playlist keeps the source playlist's author, version,
 							// description and image.
 							expander.author = current.author;
